Every gate renderer binds one hard-coded sheet, /Catapult_Mod/model/vehicle/gateparts.png, so a wooden gate and an iron gate can only differ by the iron bars. A texture pack or a new gate type cannot give its panels or its frame its own look without copying the whole renderer. Let each renderer be created with its own texture, and optionally with one texture for the sliding panels and another for the fixed frame. Plain construction must keep using the current sheet and draw exactly as today, so the existing gate registrations need no change.

The renderer draws a gate cell by cell. Before the loop it pushes a matrix and calls a("/Catapult_Mod/model/vehicle/gateparts.png") once, and every piece that follows uses that sheet: the sliding panel (either the two wall halves or, for EntityGateIron, the bars) and the frame piece chosen by the cell's place in the grid. The path is a literal inside the render method, and the class has no constructor, so all instances behave the same. The program registers two separate instances, one for EntityGate and one for EntityGateIron, both with new RenderGate(). Having two instances already gives a natural place to vary the look per gate type, but nothing can be handed to them.

I want the texture to become state of the renderer instance. A constant for the current path keeps it in one place. A no-argument constructor passes that constant on, so the existing registrations keep compiling and keep the same appearance. A one-argument constructor sets a single sheet used for everything. A two-argument constructor takes a panel sheet and a frame sheet. The two public fields, panelTexture and frameTexture, sit beside the public model field, which already follows that style.

The code itself suggests another route: choose the path inside the render method based on the entity, the way it already branches on instanceof EntityGateIron for the bars. I prefer the constructor route. A per-entity branch would bake every texture decision into this class again. Each new gate type would mean another branch, and a resource pack could not swap a sheet without editing the renderer. Binding per renderer also matches how the registry works: one instance per entity class.

Splitting panel and frame textures is the part that needs care, because the two kinds of pieces are interleaved. Each cell draws its panel and then its frame inside the same push/pop. I do not want to rebind twice per cell when both textures are the same. So before the loop I compute sharedTexture by comparing the two paths with equals. When they are the same I bind once where the old literal call was, which is exactly today's behaviour. When they differ I skip that initial bind. I then bind panelTexture just before the panel is drawn, inside the branch guarded by verticlBlockPos+pos<height. I bind frameTexture just before the frame's glRotatef(90, 0, 1, 0). Texture binding is not matrix state, so putting it inside the push/pop pairs does not disturb the transforms. Binding also does not reset the colour set by glColor3f, so the red damage tint and its reset to white keep working as they do now.

Only the panel draw is guarded for the panel bind. Hidden panels therefore cost no bind, while every cell binds the frame sheet whether or not its panel was drawn. For a three-wide, two-high gate with separate textures at gatePosition 0, both rows pass the check (0 and 1 are below 2). That gives six panel binds and six frame binds, twelve in all. At gatePosition 1.5, row 0 gives 1.5, still below 2, and row 1 gives 2.5, which is not. So three panel binds and six frame binds happen. Interior cells that draw no frame piece still bind the frame sheet. That is cheap, and keeping the bind in one spot avoids repeating it in each branch of the corner, side and top chain.

With the default constructor the same gate at gatePosition 0 binds gateparts.png exactly once, before the first cell, as the current code does. Nothing else in the drawing path changes. The cell offsets, the hiding rule, the moveDirection smoothing, the health tint and the frame rotations all stay as they are.

Edge cases: a null panel path passed to a constructor would fail at the equals check on the first frame. I leave that unguarded, since a missing texture is a setup error that should surface at once. Whatever sheet is supplied has to follow the same layout as gateparts.png, because ModelGateWall's boxes carry their texture offsets with them. This probably needs stating for anyone making a replacement sheet, but it is not something the renderer can check.

The header comment describes what the renderer draws, so it gains a sentence about where the textures come from. The literal path moves into the constant. No other comment is made false: the one on the frame still describes the frame transforms, and the bind line sits after it.

A test should pin down three things. First, a renderer built with no arguments binds the default path once per render call. Second, one built with a single path binds that path once. Third, one built with two different paths binds the panel path only for drawn panels and the frame path once per cell. The counts for the three-by-two gate above, twelve at position 0 and nine at position 1.5, make good fixed expectations.

@@ -3,6 +3,9 @@
  * cell gets a sliding panel, offset by gatePosition and smoothed by moveDirection, plus a fixed
  * frame piece chosen by where the cell sits in the grid. Panels turn red while
  * healthAnimationTicks counts down, and iron gates draw bars instead of the two wall halves.
+ * Each renderer carries its own textures: one sheet for everything by default, or a separate
+ * sheet for the sliding panels and for the fixed frame. Any sheet must follow the layout of the
+ * default gateparts sheet.
  */
 package lanriren.catapult_mod.render;
 
@@ -20,6 +23,27 @@
 
 public ModelGateWall model = new ModelGateWall();
 
+public static final String DEFAULT_TEXTURE = "/Catapult_Mod/model/vehicle/gateparts.png";
+
+public String panelTexture;
+public String frameTexture;
+
+public RenderGate()
+  {
+  this(DEFAULT_TEXTURE);
+  }
+
+public RenderGate(String texture)
+  {
+  this(texture, texture);
+  }
+
+public RenderGate(String panelTexture, String frameTexture)
+  {
+  this.panelTexture = panelTexture;
+  this.frameTexture = frameTexture;
+  }
+
 public void a(lq entity, double posX, double posY, double posZ, float rotationYaw, float partialTickTime)
   {
   // The cast requires an EntityGate; any other entity type throws ClassCastException.
@@ -31,7 +55,9 @@
   float pixelSize = 0.0625f;
   
   GL11.glPushMatrix();
-  a("/Catapult_Mod/model/vehicle/gateparts.png");
+  // With one sheet for both parts it is bound once here; otherwise each piece binds its own.
+  boolean sharedTexture = panelTexture.equals(frameTexture);
+  if(sharedTexture){a(panelTexture);}
   GL11.glTranslatef((float)posX, (float)posY, (float)posZ);
   for(int horizontalBlockPos = 0; horizontalBlockPos<width; horizontalBlockPos++)
     {
@@ -53,6 +79,7 @@
         if(gate.moveDirection==-1){GL11.glTranslatef(0, -1*pixelSize*partialTickTime, 0);}
         else if(gate.moveDirection==1) {GL11.glTranslatef(0, pixelSize * partialTickTime, 0);}
         GL11.glTranslatef(0, pos, 0);
+        if(!sharedTexture){a(panelTexture);}
         // Green and blue drop to 1 - ticks/40, so 20 ticks give (1, 0.5, 0.5).
         if(gate.healthAnimationTicks > 0){GL11.glColor3f(1, 1 - ((float)(gate.healthAnimationTicks)/40f), 1-((float)(gate.healthAnimationTicks)/40f));}
         if(gate instanceof EntityGateIron) {GL11.glTranslatef(0, -0.5f, 0);model.renderBars();}
@@ -63,6 +90,7 @@
       // The frame is turned 90 degrees, raised 1.5 and flipped in x and y. Top end cells get a
       // corner, other end cells a side, other top-row cells a top, and interior cells nothing. The
       // first column turns 180 when yaw is 0, the last column when it is not.
+      if(!sharedTexture){a(frameTexture);}
       GL11.glRotatef(90, 0, 1, 0);
       GL11.glTranslatef(0, 1.375f+0.125f, 0);
       GL11.glScalef(-1, -1, 1);
